TwoButtonDialog keeps its message in one place shared by every dialog. An empty message shows whatever the last dialog said, and a later dialog can change the text of an earlier one. When the system recreates a dialog, its listener is gone and both buttons merely close it.

Each dialog should show only the message it was created with, including after recreation, and an empty message should appear blank. If no listener is set, a parent fragment or activity that implements TwoButtonListener should receive the answer. A listener set by the caller must still win.

The message lives in `private static String title`, and `newInstance` writes to it only when its argument is non-empty, then returns a bare `new TwoButtonDialog()`. Nothing about the message reaches the instance itself. `initData` later reads the static with `messageView.setText(title)`, so what the user sees depends on the most recent non-empty `newInstance` call anywhere in the process, not on the call that made this dialog.

This matters for the callers I know of. `RunRootActivity` passes the fixed text "未绑定智能设备，请先绑定智能设备", and `MyEquipActivity` passes `privateCourse.getAbort_reason()`, which is data and may well be empty at times. If the run screen creates its dialog first and the equipment screen then passes `""`, the guard skips the assignment, `title` still holds the device text, and the second dialog tells the user to bind a device. That is worse than showing nothing, because it is a believable but wrong message.

The overlap works in the other direction too. Suppose dialog A is created with "first" and dialog B with "second" before A has filled its view. Under the present lines A shows "second", since both read the same static. With the message held per instance, A shows "first" and B shows "second", whatever order their views are filled in.

Recreation is the other half of the problem. When the system rebuilds the fragment it uses the no-argument constructor, so `listener` starts as null and the buttons only dismiss. The static hides part of this, because it survives as long as the process does, but it may by then hold another dialog's text. If the process itself was killed, `title` is null and the message is blank. The dialog therefore loses both its question and the receiver of its answer.

For the message, fragment arguments are the natural home: the platform saves them and hands them back to the recreated instance, and `Bundle` is already imported here. A plain instance field would cure the sharing but not the recreation, and saving that field by hand in the instance state would only repeat what arguments do already. So `newInstance` puts the text under `ARG_MESSAGE`, and `initData` reads it back through `getArguments()`. The signature stays the same, so both callers compile as they are.

An empty argument needs a deliberate choice. Keeping the previous message is exactly the fault, and inventing a default sentence would put words in a caller's mouth. I store what is passed, so `""` shows as blank and null does too, since `setText` with a null text clears the view. That is also what the present code gives when the very first dialog in a process receives an empty string. With the guard gone, the `TextUtils` import has no remaining purpose and goes as well.

`initData` also has to cope with missing arguments. The class has an implicit public constructor, so some code may build the dialog directly, though that still has to be checked. In that case `getArguments()` returns null, and the message becomes null and shows as blank instead of throwing. Such a dialog used to pick up the last shared message, which is the same leak in another form, so I do not want to preserve it.

The listener cannot go into the arguments, because it is usually an anonymous class tied to an activity that no longer exists after recreation. What does exist is the new host. So when `onCreateView` runs and `listener` is null, I ask the parent fragment first and then the activity whether either implements `TwoButtonListener`, and take the first that does. The parent comes first because it is the nearer owner. Doing this at view creation keeps the button handlers as they are, and a later `setTwoButtonListener` call simply overwrites the field, so an explicit listener always wins.

There are limits to this. Both known callers set a listener right after `newInstance`, so a freshly created dialog of theirs never reaches the host lookup, but they will only get answers after recreation once the activity implements the interface itself. A host that already implements it and shows this dialog with no listener would now start receiving answers; that is the intent, though any such host should be checked. The callbacks also carry no arguments, so a host with several of these dialogs cannot tell them apart and is better off setting listeners. The class comment describes the static field and the kept message, so it has to change with the behaviour.

Tests should pin a few things. Creating one dialog with "first" and another with "second" must leave each showing its own text, and `""` after a non-empty message must show blank. Recreating the activity with a dialog open must keep its message and deliver confirm and cancel to a host that implements `TwoButtonListener`. One more case should set a listener while the host also implements the interface and assert that only the listener is called, and another should confirm that with neither present the button still just closes the dialog.

@@ -1,15 +1,16 @@
 /*
  * A fragment dialog with a message and confirm and cancel buttons, created through newInstance and
- * given its handler through listener. The message is kept in a static field, so all instances
- * share it and a later newInstance call changes what earlier ones show; an empty argument keeps
- * the previous message. onCreateView inflates the layout, blocks dismissal by the back key or an
- * outside touch, and makes each button call the listener when one is set and then dismiss.
+ * given its handler through listener. The message is kept in the fragment arguments, so each
+ * instance has its own and keeps it when the system recreates the fragment; an empty argument
+ * shows as blank text. The handler does not survive recreation, so when none is set the parent
+ * fragment or the activity is used if it implements TwoButtonListener. onCreateView inflates the
+ * layout, blocks dismissal by the back key or an outside touch, and makes each button call the
+ * listener when there is one and then dismiss.
  * initData copies the message into the view only once the lazy-load flag is set.
  */
 package com.kk.user.widget;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 public class TwoButtonDialog extends LazyLoadFragment {
 
-    private static String title;
+    private static final String ARG_MESSAGE = "message";
+
     private TextView messageView = null;
     private TwoButtonListener listener = null;
 
@@ -31,11 +33,16 @@
         void doCancel();
     }
 
+    /**
+     * Creates a dialog that shows the given message. The message belongs to this dialog alone and
+     * is still there after the system recreates it. An empty or null message shows as blank text.
+     */
     public static TwoButtonDialog newInstance(String title1) {
-        if (!TextUtils.isEmpty(title1)) {
-            title = title1;
-        }
-        return new TwoButtonDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, title1);
+        TwoButtonDialog dialog = new TwoButtonDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -45,7 +52,10 @@
             return;
         }
         if (messageView != null) {
-            messageView.setText(title);
+            // There are no arguments when the dialog was not made by newInstance.
+            Bundle args = getArguments();
+            String message = args == null ? null : args.getString(ARG_MESSAGE);
+            messageView.setText(message);
         }
     }
 
@@ -65,6 +75,10 @@
         // relies on.
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // A recreated dialog has lost the listener that was set on it, so fall back to the host.
+        if (listener == null) {
+            listener = findHostListener();
+        }
         // dismiss runs after the callback whether or not a listener is set.
         view.findViewById(R.id.fragment_dialog_confirm).setOnClickListener(new KKClickListener() {
             @Override
@@ -90,6 +104,27 @@
         return view;
     }
 
+    /**
+     * Returns the parent fragment or else the activity, whichever first implements
+     * TwoButtonListener, or null when neither does.
+     */
+    @Nullable
+    private TwoButtonListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof TwoButtonListener) {
+            return (TwoButtonListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof TwoButtonListener) {
+            return (TwoButtonListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * A listener set here takes precedence over a host that implements TwoButtonListener, but it
+     * is lost when the system recreates the dialog.
+     */
     public void setTwoButtonListener(TwoButtonListener listener) {
         this.listener = listener;
     }
